The Amazon auto-reorder unsubscribe dialog leaves no trace in the device log. When "manage" ends in the "start failed" toast instead of opening the Amazon settings screen, nothing says why. The caller may have passed no token, the member-token fallback may have been unavailable, or the fallback may have returned nothing. A dialog created without its arguments also dies in onCreate with a bare NullPointerException. We want log output that shows each of these decisions and states, without ever writing the access token itself. Behaviour must stay exactly as it is today.

The fragment does very little, but almost all of it is decisions. newInstance packs an appliance id and an access token into the argument bundle. onCreate reads both back. onResume chooses between forcing the window to full size and leaving it alone, depending on R.bool.is_tablet. The manage handler then decides whether it can open AmazonSettingsActivity. None of these branches logs anything. When someone sees the amazon_service_start_failed toast, the code gives no hint which path led there.

The manage handler has two ways to fail and two ways to succeed. In the first, access_token arrived null or empty and LiveWebService.mTokenManager is null, so there is no fallback at all. In the second, the token manager exists but getTokenOfType(TokenManager.TokenType.MEMBER) returns null or an empty string. Those two cases look the same to the user and to anyone reading logcat. In the third case, the token passed in was usable, the activity starts, and the dialog was already dismissed. The success case should leave a record as well, so that a missing settings screen can be told apart from a missing intent.

onCreate has a different weakness. Its own comment says getArguments() is null unless the fragment was built with newInstance, and that getInt then throws. Today that surfaces as a NullPointerException on bundle.getInt with no explanation. A missing key is quieter: the id becomes 0 and the token becomes null, and the dialog carries on and later asks AmazonSettingsActivity for appliance 0. Both situations deserve a log line at the point where they first become knowable.

I will use android.util.Log with a single private TAG constant. The file already depends on Android framework classes throughout, so this adds only one import and no new library. I keep the tag at "AutoReorderUnsubDialog", which is short, because the full class name is long. AnalyticsHelper is already in use, but it is the wrong tool here. It tracks screens for product analytics. Pushing diagnostic branches through it would change what goes to an external service, and that is outside the scope of this change.

The central rule is that the token value must never reach the log. Logcat is readable by tooling and ends up in bug reports. To keep it out, I add a small private static helper, describeToken. It returns "null", "empty" or "present", and every log statement that mentions the token goes through it. Those three states are exactly the distinction the handler's conditions draw: null, isEmpty(), and everything else. The log therefore mirrors the branches one to one. I considered logging the token length too, but length says nothing the conditions care about, so I leave it out.

In newInstance I log the appliance id and the token state just after the fragment is constructed. The caller in AmazonApplianceManageSettingsFragment passes mAppliance.getId() and its own accessToken. A line there shows whether the token was already missing before this dialog ever ran.

In onCreate I keep the existing flow. If the bundle is null, I log an error that names the likely cause: the fragment was not created through newInstance. Execution then falls through to bundle.getInt, which throws the same NullPointerException as before. I deliberately do not convert this into an IllegalStateException or an early return. That would change the exception a caller or a crash report sees, and the task is diagnostics only. If the bundle exists, I warn separately when ARG_APPLIANCE or ARG_ACCESS_TOKEN is absent. After both reads, a debug line records the resulting id and token state, with a "(restored)" marker when savedInstanceState is non-null. That marker tells a fresh dialog apart from one rebuilt after process death or rotation.

One subtlety: newInstance always calls putString for the token, even when it is null. In that case containsKey(ARG_ACCESS_TOKEN) is true, so the missing-key warning stays silent. The debug line after the reads still reports "null". That is the right split. The warning is meant for a bundle built by other means, and the debug line reports the value that was actually received.

onResume gets a verbose line on each branch: one when the phone layout forces MATCH_PARENT, and one in a new else branch when a tablet keeps its current size. The else branch only logs, so the window attributes are set exactly as before and super.onResume() is still called last. onCreateView gets a debug line after the screen is tracked, which marks the moment the dialog's view actually exists.

In the manage handler, a debug line at the top records the appliance id and the current token state before dismiss(). I say "current" rather than "argument" because the field is overwritten by the fallback and keeps that value, so on a second click it may no longer be what was passed in. Inside the existing fallback branch, a second line reports what the member token turned out to be. I then add an else-if that repeats the emptiness test without the token-manager clause. It can be reached only when the token is unusable and LiveWebService.mTokenManager is null, and its only statement is a warning that no fallback was possible. It assigns nothing, so the token logic is untouched. Finally, an info line accompanies startActivity, and a warning accompanies the toast, naming the appliance id and the string resource that is shown.

Here are two examples. In the first, the caller passes applianceId 42 and an empty token, and mTokenManager is null. Today the dialog closes, the toast appears, and logcat is silent. With the new lines, the log reads as follows: newInstance with accessToken=empty, onCreate with applianceId=42 and accessToken=empty, a click with current token empty, the warning that mTokenManager is null, and the warning that the start-failed toast is shown. In the second example, the token is again empty but the token manager returns a member token. Today the activity opens silently. With the new lines, the fallback line says the member token is present, followed by the info line for starting AmazonSettingsActivity for applianceId=42. In both runs the user sees exactly what they see today.

The cancel handler also gets one debug line before dismiss(). It records that the dialog was closed without managing the appliance, so a session trace shows both endings of the dialog. The comments in onCreate and in the manage handler stay accurate. The onCreate comment still describes what getInt does with a null bundle, and the example comment about an empty argument and a null token manager still holds. I add a short comment to the null-bundle branch explaining that the exception is left in place on purpose.

Nothing visible to callers changes. newInstance has the same signature and builds the same bundle. The argument keys, the toast text, the order of dismiss and the token check, and the exceptions all stay the same. A test should pin down three things. First, describeToken returns "null", "empty" and "present" for null, "" and a non-empty string. Second, the null-argument path still throws NullPointerException from onCreate. Third, in each branch of the manage handler, no log message contains the token string itself. A Robolectric run with ShadowLog can check that last point by feeding in a distinctive token and searching the captured messages for it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class AutoReorderUnsubscribeDialogFragment extends DialogFragment {
 
     /**
+     * the log tag, kept short because the class name is long
+     */
+    private static final String TAG = "AutoReorderUnsubDialog";
+
+    /**
      * the access token parameter
      */
     protected static final String ARG_ACCESS_TOKEN = "AutoReorderUnsubscribeDialogFragment.accessToken";
@@ -69,6 +75,7 @@
         // Values go through the argument bundle rather than a constructor, so a recreated fragment
         // reads the same id and token in onCreate.
         AutoReorderUnsubscribeDialogFragment fragment = new AutoReorderUnsubscribeDialogFragment();
+        Log.d(TAG, "newInstance: applianceId=" + applianceId + ", accessToken=" + describeToken(accessToken));
         Bundle args = new Bundle();
         args.putInt(ARG_APPLIANCE, applianceId);
         args.putString(ARG_ACCESS_TOKEN, accessToken);
@@ -87,9 +94,25 @@
         // missing key yields 0 for the id and null for the token.
         Bundle bundle = getArguments();
 
+        if (bundle == null) {
+            // Logged before getInt below throws, so the cause is named in the log rather than only
+            // in the stack trace. The exception itself is left as it is.
+            Log.e(TAG, "onCreate: no arguments; the fragment was not created through newInstance");
+        } else {
+            if (!bundle.containsKey(ARG_APPLIANCE)) {
+                Log.w(TAG, "onCreate: " + ARG_APPLIANCE + " missing from arguments, applianceId falls back to 0");
+            }
+            if (!bundle.containsKey(ARG_ACCESS_TOKEN)) {
+                Log.w(TAG, "onCreate: " + ARG_ACCESS_TOKEN + " missing from arguments, access token will be null");
+            }
+        }
+
         applianceId = bundle.getInt(ARG_APPLIANCE);
 
         access_token = bundle.getString(ARG_ACCESS_TOKEN);
+
+        Log.d(TAG, "onCreate: applianceId=" + applianceId + ", accessToken=" + describeToken(access_token)
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @NonNull
@@ -108,10 +131,13 @@
         // Only non-tablet layouts are forced to fill the screen here. Tablets keep the size set in
         // onCreateDialog or chosen by the window.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
+            Log.v(TAG, "onResume: phone layout, forcing dialog window to MATCH_PARENT");
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
+        } else {
+            Log.v(TAG, "onResume: tablet layout, keeping current window size");
         }
 
         super.onResume();
@@ -125,12 +151,16 @@
         ButterKnife.inject(this, v);
 
         AnalyticsHelper.trackScreen(getActivity(), "Auto Reorder Unsubscribe Dialog");
+        Log.d(TAG, "onCreateView: dialog shown for applianceId=" + applianceId);
 
         return v;
     }
 
     @OnClick(R.id.adrs_unsubscribe_manage)
     protected void onManageButtonClicked() {
+        // The token is described, never written, so the log does not carry the credential.
+        Log.d(TAG, "onManageButtonClicked: applianceId=" + applianceId + ", current token="
+                + describeToken(access_token));
 
         // The dialog closes before the token check, so it is gone even when only the failure toast
         // follows.
@@ -140,19 +170,40 @@
         // token manager exists. The result is kept in the field for later clicks.
         if ((access_token == null || access_token.isEmpty()) && LiveWebService.mTokenManager != null) {
             access_token = LiveWebService.mTokenManager.getTokenOfType(TokenManager.TokenType.MEMBER);
+            Log.d(TAG, "onManageButtonClicked: no usable token passed in, member token from token manager is "
+                    + describeToken(access_token));
+        } else if (access_token == null || access_token.isEmpty()) {
+            Log.w(TAG, "onManageButtonClicked: no usable token passed in and LiveWebService.mTokenManager"
+                    + " is null, no fallback possible");
         }
 
         // Example: with an empty argument and a null token manager, access_token stays empty and
         // the toast is shown instead of the activity.
         if (access_token != null && !access_token.isEmpty()) {
+            Log.i(TAG, "onManageButtonClicked: starting AmazonSettingsActivity for applianceId=" + applianceId);
             startActivity(AmazonSettingsActivity.newIntent(getActivity(), applianceId, access_token));
         } else {
+            Log.w(TAG, "onManageButtonClicked: no access token available for applianceId=" + applianceId
+                    + ", showing amazon_service_start_failed");
             Toast.makeText(getActivity(), R.string.amazon_service_start_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.img_cross)
     protected void onCancelButtonClicked() {
+        Log.d(TAG, "onCancelButtonClicked: dialog closed without managing applianceId=" + applianceId);
         dismiss();
     }
+
+    /**
+     * Describes a token for the log without writing its value.
+     *
+     * @return "null", "empty" or "present", matching the checks in onManageButtonClicked
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "present";
+    }
 }
